Pattern lookup for run-length counts always returns the first pattern whose variance is under the limit, so the order of the pattern table decides the answer. When two patterns both pass, an earlier one that only barely fits wins over a later one that fits the counts far more closely. Decoders with overlapping pattern tables need the closest pattern instead. Please add an option to pick the lowest-variance pattern under the same limits. The current first-match behaviour must stay the default, with the same limits and the same exception when nothing matches.

Today `findMatchingPatternIndex(int[] counts, int[][] patterns)` walks the patterns in order. It calls `OneDReader.patternMatchVariance(counts, patterns[i], 0.45F)` on each and returns the first index whose result is `< 0.2F`. If no pattern passes, it throws `NotFoundException.INSTANCE`. Its doc comment says this outright: "pattern order breaks ties". In practice that means any pattern under the limit counts as a tie with every other pattern under the limit, however far apart their scores are.

That is fine when the patterns are far apart, because at most one can pass. It goes wrong when a table has neighbouring patterns that differ by one module in a single element. Noisy counts can then fall under 0.2 for two entries at once. Suppose pattern 0 scores 0.18 and pattern 1 scores 0.05 for the same counts. The present loop returns 0 and never looks at pattern 1. The caller gets the worse fit only because it sits earlier in the table. A caller that wants the better fit today has to copy the loop and both thresholds.

What I want is a way for the caller to ask for the best match, meaning the lowest variance under the same 0.2 average limit and 0.45 per-element limit. The existing two-argument method keeps its behaviour exactly. It may be called from subclasses that rely on first-match semantics, and pattern tables are probably ordered with that in mind. So the option must be opt-in.

I could add a separately named best-match method, or an overload that takes a `boolean bestMatch`. I prefer the overload. Both modes share the same thresholds, the same exception and the same meaning of the returned index, so they belong together. The two-argument form then just delegates with `false`. That leaves one place where the first-match loop lives rather than two copies that could drift. I also move the two literals into private constants, `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`, so both modes read the same numbers. I keep them private so no subclass field is shadowed or exposed by accident.

In best-match mode I keep `bestIdx = -1` and `bestVariance` starting at `MAX_AVG_VARIANCE`. For each pattern, if the variance is strictly less than `bestVariance`, I record it. Starting at the limit and comparing with `<` means a pattern has to beat 0.2 to be taken at all, which is the same acceptance rule as the first-match path. Strict comparison also means that between two patterns with equal variance the lower index wins, so table order still breaks exact ties. I state that in the doc comment. If `bestIdx` is still -1 after the loop, I throw the same `NotFoundException.INSTANCE`.

On edge cases: an empty `patterns` array throws in both modes, as it does today. `patternMatchVariance` probably returns a very large value, such as positive infinity, when a single element exceeds the 0.45 limit. That value is not below the running best, so the pattern is skipped, the same as in first-match mode. A NaN result would fail `<` in both modes too, so neither mode can pick a pattern the other would reject on the limit. The best-match loop always scores every pattern, so it costs a full pass where the first-match loop may stop early. That is the reason it stays opt-in.

With the example above, pattern 0 at 0.18 and pattern 1 at 0.05, the two-argument call and the three-argument call with `false` both return 0. The three-argument call with `true` first records 0 at 0.18, then replaces it with 1 at 0.05, and returns 1. If the only passing pattern is at index 2 with 0.15, both modes return 2. If every pattern scores 0.2 or more, both modes throw.

Nothing else in the class depends on the matching loop. `decrementLeastErrorElement`, `incrementGreatestErrorElement` and `isRatioPlausible` stay as they are. The header comment at the top of the class describes `findMatchingPatternIndex` as picking the first pattern within the variance limits. That now describes only the default, so I extend it to mention the option to pick the closest one. The two-argument method's doc comment still holds, and I add a pointer to the overload so readers find the alternative.

A test should pin down these things. First, with two passing patterns where the later one has the lower variance, the two-argument call and the `false` call both return the earlier index, while the `true` call returns the later one. Second, with equal variances, `true` returns the lower index. Third, with no pattern under 0.2, both modes throw `NotFoundException`. Fourth, a pattern that passes the average limit but would fail a single element against 0.45 is never chosen in either mode. Building counts that hit exact variance values depends on `patternMatchVariance`, so the test should derive expected values from that method rather than hard-code them.

The change stays within the class's own job of matching run-length counts against tables. It adds no new state to instances and leaves the count and error arrays built in the constructor untouched. The public signatures that exist today keep their meaning. Callers gain one overload and need to change nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds reusable count and error arrays for a one-dimensional reader, plus static helpers that
  * work on run-length counts. findMatchingPatternIndex picks the first pattern within variance
- * limits. The decrement and increment helpers adjust the count with the smallest or largest error.
+ * limits, or optionally the closest one (lowest variance) within the same limits. The decrement
+ * and increment helpers adjust the count with the smallest or largest error.
  * isRatioPlausible checks the proportions of four counts.
  */
 package unnamed;
 
 public abstract class OneDimensionalPatternReader extends OneDReader{
+    private static final float MAX_AVG_VARIANCE = 0.2F;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
+
     public final int[] counts;
     public final int[] characterCounts;
     public final float[] firstHalfErrors;
@@ -27,15 +31,43 @@
 
     /**
      * Returns the first pattern whose variance is below 0.2, with a per-element limit of 0.45, so
-     * pattern order breaks ties. Throws the shared NotFoundException when none match.
+     * pattern order breaks ties. Throws the shared NotFoundException when none match. See
+     * findMatchingPatternIndex(int[], int[][], boolean) to pick the closest pattern instead.
      */
     public static int findMatchingPatternIndex(int[] counts,int[][] patterns) throws NotFoundException {
+        return findMatchingPatternIndex(counts, patterns, false);
+    }
+
+    /**
+     * When bestMatch is false, behaves exactly like findMatchingPatternIndex(int[], int[][]).
+     * When bestMatch is true, every pattern is scored and the one with the lowest variance below
+     * 0.2 (per-element limit 0.45) is returned, so a later pattern that fits the counts more
+     * closely wins over an earlier one that only just passes. Equal variances keep the lowest
+     * index. Throws the shared NotFoundException when none match in either mode.
+     */
+    public static int findMatchingPatternIndex(int[] counts, int[][] patterns, boolean bestMatch)
+            throws NotFoundException {
+        if (!bestMatch) {
+            for (int i = 0; i < patterns.length; i++) {
+                if (OneDReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+                    return i;
+                }
+            }
+            throw NotFoundException.INSTANCE;
+        }
+        int bestIdx = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
         for (int i = 0; i < patterns.length; i++) {
-            if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45F) < 0.2F) {
-                return i;
+            float variance = OneDReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIdx = i;
             }
         }
-        throw NotFoundException.INSTANCE;
+        if (bestIdx < 0) {
+            throw NotFoundException.INSTANCE;
+        }
+        return bestIdx;
     }
 
     /**
